Painting the dual exposure mask gets slower the more strokes there are. Every touch event triggers a redraw, and each redraw builds a fresh blur filter for every stored stroke, often twice per stroke, even though nearly all strokes share one blur width. Strokes that only paint coverage still get the erase paint configured in the first pass. Every touch point also allocates new mapping objects. The mask should render exactly as it does now, but the redraw and point-mapping work per move event should not grow with garbage and filter churn.

The mask brush redraws on every touch event: onTouchEvent calls refresh() after handling down, move and up. That means drawContent runs once per move event while the user paints. It also means addPoint runs once per move that clears the touch slop, before that redraw. Both paths therefore run many times per second during a gesture. With a mask that has accumulated many strokes, the cost of drawContent grows linearly with the stroke count.

Inside drawContent, the first loop walks every stroke and calls erasePaint.setMaskFilter(new BlurMaskFilter(stroke.getGradientWidth(), ...)) and setStrokeWidth before it checks whether the stroke is a draw-mode stroke (getDrawMode() == 0). Overlay strokes pay for a new native blur filter even though nothing is drawn for them in that pass. The layered loop then walks the strokes again and builds another BlurMaskFilter for each one, either on strokePaint for MODE_OVERLAY or on erasePaint for MODE_DRAW. The live-path section builds one or two more from blurRadius. Each BlurMaskFilter wraps a native object, so this is allocation plus native construction plus later finalisation, all per stroke, per frame.

The gradient width of each stored stroke comes from blurRadius at the moment the stroke ended, which addPoint sets through stroke.setGradientWidth(blurRadius). In practice blurRadius rarely changes between gestures, so consecutive strokes nearly always carry the same width. The filters being built every frame are therefore almost always identical to the one already on the paint.

Take a mask with 50 strokes that all share the current blurRadius, 30 overlay and 20 draw-mode, and suppose the user is painting in MODE_DRAW. Today each redraw builds 50 filters in the first loop and 50 more in the layer loop. It builds one in the erase branch before the layer, where drawMode is not MODE_OVERLAY, and one more for the live brushPath inside the layer, so 102 BlurMaskFilter objects per move event. With the change, the first loop touches only the 20 draw-mode strokes. The paints are handed a new filter only when the requested radius differs from the one they already hold. After the first frame the count per redraw is zero, until the user changes blurRadius.

The fix I want is to remember, per paint, the radius of the blur filter currently installed. Two private fields hold the applied radius for strokePaint and for erasePaint, starting at Float.NaN. Two small methods, applyStrokeBlur and applyEraseBlur, compare the requested radius against the remembered one. They build and set a new BlurMaskFilter only on a mismatch. NaN as the initial value guarantees the first call always builds a filter, because NaN compares unequal to everything. A stroke whose gradient width were itself NaN would be rebuilt every time, which is what happens today, so nothing gets worse there. The constructor's initial setMaskFilter calls go through the same helpers. That way the remembered value matches what is really on each paint from the start. Field initializers run before the constructor body, so the NaN defaults are in place when the constructor calls them.

I considered a map from radius to filter so that alternating widths would also hit a cached filter. I am not doing that. Strokes are drawn in the order they were made, and a width change only happens when the user changes blurRadius between gestures. So runs of equal widths are the common case, and comparing against the last applied value captures nearly all of the gain. A map would keep native filters alive for every width ever used and add bookkeeping for little benefit. In the worst case, two widths strictly alternating stroke by stroke, the new code builds exactly as many filters as the old code, so it is never slower.

The first loop also gets its check moved ahead of the paint setup, so overlay strokes skip it entirely. The erase branch before the layer collapses into a single condition, !penUp && drawMode == MODE_DRAW. Today the filter is set when drawMode is anything other than MODE_OVERLAY, but drawing only happens for MODE_DRAW. Setting a filter that nothing uses has no visible effect, so drawing only when the mode is MODE_DRAW produces the same pixels. The stroke widths are still set right before each drawPath, exactly as before.

One side effect I checked is the state the paints are left in after drawContent. Previously erasePaint's width after a frame could be the size of the last stroke of any mode, because the first loop set it for overlay strokes too. Now it is only touched for draw-mode strokes and for the live brush. Every drawing call in this class sets the width immediately before drawing, and addPoint sets erasePaint's width itself at STATE_START. The listener that changes brush size sets strokePaint and erasePaint widths directly from brushSize. So no code path reads a leftover width, and the rendered result does not change.

The cached radius is only valid as long as nobody else replaces the mask filter on these paints. strokePaint and erasePaint are public final fields. The places elsewhere in the program that reach into them only call setStrokeWidth, and the dual exposure panel only resets paths and stroke lists, so the remembered radius should stay truthful. If some other caller ever started setting mask filters directly, it would need to go through the helpers, but that is probably not the case today.

addPoint is the other part of the hot path. It allocates a new Matrix, a new RectF and a new float[2] for every point before mapping the touch from display space into bitmap space. I keep the exact same arithmetic: scale by bounds over displayRect, map displayRect to find the scaled top-left, translate by its negative, then map the point. The only difference is that it now uses scratch objects held in private final fields. A new Matrix followed by postScale equals setScale on the reused matrix, because setScale overwrites the whole matrix. mapRect(dst, src) overwrites the scratch RectF, and the two-element buffer is refilled with x and y before mapping. Nothing carries over from one call to the next.

I deliberately do not replace the matrix with the closed form (x - left) * scale. That would round differently in the last bit and behave differently if displayRect ever had zero width. Keeping the Matrix calls keeps the numbers bit-for-bit identical. The shared scratch objects are safe because touch dispatch happens on the UI thread, and addPoint does not re-enter itself.

With bounds 1000 wide and displayRect running from 100 to 600, the scale is 2. The scaled rect starts at 200, and x 350 maps to 700 minus 200, which is 500. That holds both before and after, as the addPoint comment already states. The only difference is that no point's mapping allocates anything any more.

Nothing about serialization, stroke storage, undo lists, or the layer save counts changes. The strokes list still receives the same Stroke objects with the same size, draw mode, eraser flag and gradient width. drawPreview and the restoreToCount logic are untouched, so the compositing order, and with it the final mask, is the same.

A test should pin down three things. Drawing twice with several strokes of equal gradient width leaves the same MaskFilter instance on erasePaint and strokePaint. A stroke with a different width causes a new instance to be installed. A draw-mode stroke drawn after a width change still renders with its own width. Another test should feed addPoint the 1000-wide bounds and 100-to-600 display rect case and check that the stored stroke path begins at 500, confirming the reused objects give the same mapping as before.

@@ -159,7 +159,7 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        applyStrokeBlur(blurRadius);
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setAntiAlias(true);
@@ -167,7 +167,7 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeWidth(brushSize);
-        erasePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        applyEraseBlur(blurRadius);
         guidePaint2 = new Paint();
         guidePaint2.setAntiAlias(true);
         guidePaint2.setDither(true);
@@ -193,23 +193,21 @@
     public final void drawContent(Canvas canvas) {
         if (maskBitmap != null) {
             // Draw-mode strokes are first cleared from what is already on the canvas, outside the
-            // new layer. Each stroke gets its own blur from its gradient width.
+            // new layer. Each stroke gets its own blur from its gradient width; the filter is only
+            // rebuilt when that width differs from the one already on the paint. Overlay strokes
+            // draw nothing in this pass, so they skip the paint setup entirely.
             for (Stroke stroke : strokes) {
-                erasePaint.setMaskFilter(new BlurMaskFilter(stroke.getGradientWidth(), BlurMaskFilter.Blur.NORMAL));
-                erasePaint.setStrokeWidth(stroke.getSize());
-                if (stroke.getDrawMode() == 0) {
+                if (stroke.getDrawMode() == MODE_DRAW) {
+                    applyEraseBlur(stroke.getGradientWidth());
+                    erasePaint.setStrokeWidth(stroke.getSize());
                     canvas.drawPath(stroke.getLinePath(), erasePaint);
                 }
             }
 
-            if (!penUp) {
-                if (drawMode != MODE_OVERLAY) {
-                    erasePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-                    if (drawMode == MODE_DRAW) {
-                        erasePaint.setStrokeWidth(brushSize);
-                        canvas.drawPath(brushPath, erasePaint);
-                    }
-                }
+            if (!penUp && drawMode == MODE_DRAW) {
+                applyEraseBlur(blurRadius);
+                erasePaint.setStrokeWidth(brushSize);
+                canvas.drawPath(brushPath, erasePaint);
             }
 
             // Layer twice the view size. Strokes and the mask are composited inside it and merged
@@ -222,11 +220,11 @@
                 int drawMode = stroke.getDrawMode();
                 if (drawMode == MODE_OVERLAY) {
                     strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setMaskFilter(new BlurMaskFilter(stroke.getGradientWidth(), BlurMaskFilter.Blur.NORMAL));
+                    applyStrokeBlur(stroke.getGradientWidth());
                     strokePaint.setStrokeWidth(stroke.getSize());
                     canvas.drawPath(stroke.getLinePath(), strokePaint);
                 } else if (drawMode == MODE_DRAW) {
-                    erasePaint.setMaskFilter(new BlurMaskFilter(stroke.getGradientWidth(), BlurMaskFilter.Blur.NORMAL));
+                    applyEraseBlur(stroke.getGradientWidth());
                     erasePaint.setStrokeWidth(stroke.getSize());
                     canvas.drawPath(stroke.getLinePath(), erasePaint);
                 }
@@ -238,12 +236,12 @@
             // no Stroke yet.
             if (!this.penUp) {
                 if (drawMode == MODE_OVERLAY) {
-                    this.strokePaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+                    applyStrokeBlur(this.blurRadius);
                     this.strokePaint.setStyle(Paint.Style.STROKE);
                     this.strokePaint.setStrokeWidth(brushSize);
                     canvas.drawPath(this.path, this.strokePaint);
                 } else if (drawMode == MODE_DRAW) {
-                    this.erasePaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+                    applyEraseBlur(this.blurRadius);
                     this.erasePaint.setStrokeWidth(brushSize);
                     canvas.drawPath(brushPath, this.erasePaint);
                 }
@@ -416,6 +414,38 @@
      * Blur of live strokes, also stored as each Stroke's gradient width.
      */
     public float blurRadius = 9.0f;
+
+    /**
+     * Radius of the blur filter currently installed on strokePaint and on erasePaint. NaN means no
+     * filter has been set through applyStrokeBlur or applyEraseBlur yet, so the first call always
+     * builds one.
+     */
+    private float strokeBlurApplied = Float.NaN;
+    private float eraseBlurApplied = Float.NaN;
+
+    /**
+     * Gives strokePaint a normal blur of the given radius. drawContent asks for a blur for every
+     * stroke on every redraw, and strokes nearly always share one gradient width, so a new filter
+     * is only built when the radius differs from the one already on the paint.
+     */
+    private void applyStrokeBlur(float radius) {
+        if (radius == strokeBlurApplied) {
+            return;
+        }
+        strokePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        strokeBlurApplied = radius;
+    }
+
+    /**
+     * Same as applyStrokeBlur, for erasePaint.
+     */
+    private void applyEraseBlur(float radius) {
+        if (radius == eraseBlurApplied) {
+            return;
+        }
+        erasePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        eraseBlurApplied = radius;
+    }
 
     /**
      * Starts as a copy of the unit rect, which restoreBounds reads as "nothing recorded yet".
@@ -456,6 +486,14 @@
     protected static final int STATE_START = 0;
     protected static final int STATE_DRAWING = 1;
     protected static final int STATE_END = 2;
+
+    /**
+     * Scratch objects for addPoint, which runs for every move event of a locked gesture. Each call
+     * overwrites them completely, so nothing carries over from one point to the next.
+     */
+    private final Matrix pointMatrix = new Matrix();
+    private final RectF pointRect = new RectF();
+    private final float[] pointBuffer = new float[2];
 
 
     /**
@@ -510,14 +548,18 @@
      */
     public final void addPoint(float x, float y) {
         // map the touch point from display space into bitmap space
-        Matrix matrix1 = new Matrix();
+        // The scratch matrix, rect and buffer are reused, so the mapping allocates nothing.
+        Matrix matrix1 = pointMatrix;
         float px = 1f;
         float py = 1f;
-        float[] floats = new float[]{x, y};
+        float[] floats = pointBuffer;
+        floats[0] = x;
+        floats[1] = y;
         float scaleX = px * this.bounds.width() / this.displayRect.width();
         float scaleY = py * this.bounds.height() / this.displayRect.height();
-        matrix1.postScale(scaleX, scaleY);
-        RectF rectF = new RectF();
+        // setScale replaces the whole matrix, the same as postScale on a fresh identity matrix.
+        matrix1.setScale(scaleX, scaleY);
+        RectF rectF = pointRect;
         matrix1.mapRect(rectF, this.displayRect);
         matrix1.postTranslate(-rectF.left, -rectF.top);
         matrix1.mapPoints(floats);
